GenderSelectionImageView shows the current choice only through a check mark next to one of three buttons. Someone using a screen reader can focus and press the buttons, but nothing says that they are alternatives or which one is chosen. Please make the picker present itself to accessibility services as a single-choice group. Each of the three buttons should report whether it is the checked one, and that report should always agree with the mark on screen, including after selectedGender is set from code. Appearance, click behaviour and calls to onSelectedGenderChanged should stay as they are.

The setter of selectedGender works out which check view matches the value, then sets that view to View.VISIBLE and the other two to View.GONE. That visibility is the only trace of the choice that the view leaves on screen. The buttons, found through ViewIds.noneGenderButton and its two siblings, are handed straight to setOnClick and not kept, so nothing ever marks them as checked. A sighted user connects the mark with the button beside it, but an accessibility service has no such connection to read.

Suppose a user picks Gender.MALE. Under the present lines maleGenderCheckView becomes visible and the other two marks are gone, yet this class tells the accessibility node of the male button nothing about it. That node is described the same way before and after the press, and so is the node of the button that has just lost its mark. The container does not help either, because it does nothing to identify itself as a group of alternatives.

The platform already has vocabulary for this: a radio group containing radio buttons that are checkable and either checked or not. I want each button to carry that description while the widgets in the layout stay what they are. An accessibility delegate does exactly this, since it adjusts the node and the events of a view without touching its drawing or its click handling. Replacing the buttons with real RadioButton widgets would mean changing the layout and probably the look, and RadioGroup would bring its own selection logic to keep in step with selectedGender.

Setting isSelected on the buttons would be shorter, but it is also a drawable state. If the layout uses selectors as backgrounds, the buttons could start to look different, and I would have to check every one of them. It would also describe a selected item rather than one option of an exclusive choice. The delegate avoids both problems.

The next question is where the checked state comes from. Comparing against selectedGender inside the delegate would repeat the mapping from value to mark, including its else branch, which sends every remaining value to noneGenderCheckView. It could also disagree with the screen at the start, because the declared default NONE does not pass through the setter and the first picture is therefore whatever the layout draws. So each delegate reads the visibility of its own check view. Whatever mark is displayed is the one that gets reported, both before the first assignment and after it.

Services can cache node information, so a changed mark also has to be announced on the button it belongs to. The setter therefore needs button and check view together, and I keep them as pairs in genderOptions. For each pair it computes the new visibility, skips the pair if that visibility is already set, and otherwise updates the mark and sends TYPE_WINDOW_CONTENT_CHANGED from the button. Going from FEMALE to MALE, the female mark turns from VISIBLE to GONE and the male mark from GONE to VISIBLE, so those two buttons each send an event. The none mark is already GONE, so its button stays silent. Afterwards the male node reports checked as true and the other two report false.

Assigning MALE a second time finds all three marks already correct, so no accessibility event goes out. The skip covers only the marks and their events, and it does not leave the setter. The comment below the loop says that the callback fires on every assignment, even when the value is unchanged, and that has to remain so. Skipping a mark that already has the right visibility changes nothing visible either.

The pairs are filled in initView, after the check views have been looked up, which respects the existing rule that the setter may only run after init. The delegate also fills in the class name and checked flag of events, so the event sent after a click carries the same description as the node. I leave out collection information with rows and columns, because whether the three buttons sit side by side or stacked is up to the layout, and a wrong guess would be announced as fact. GenderSelectionView is a typealias for this class, so code using that name gets the same behaviour without any change.

A test should build a node for each button after every assignment and check that exactly one is checked and that it is the one whose mark is visible. It should also cover the state before any assignment, and confirm that setting the same value twice still calls onSelectedGenderChanged twice. Whether the buttons have usable labels is a matter for the layout, and that still has to be checked, because a checked state without a spoken name would help only a little.

@@ -4,6 +4,9 @@
  * reports the value to onSelectedGenderChanged. The check views are looked up during construction,
  * so the setter may only run after init. The declared default NONE does not pass through the
  * setter.
+ *
+ * Accessibility services see a radio group of three radio buttons. Each button reports itself as
+ * checked while its check mark is visible.
  */
 package jp.bralevio.android.core.custom
 
@@ -11,7 +14,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import jp.bralevio.android.core.LayoutRes
 import jp.bralevio.android.core.ViewIds
@@ -37,9 +46,14 @@
                 else -> noneGenderCheckView
             }
 
-            val views = arrayOf(noneGenderCheckView, femaleGenderCheckView, maleGenderCheckView)
-            for (view in views)
-                view.visibility = if (view == selectedView) View.VISIBLE else View.GONE
+            for ((button, checkView) in genderOptions) {
+                val newVisibility = if (checkView == selectedView) View.VISIBLE else View.GONE
+                if (checkView.visibility == newVisibility) continue
+                checkView.visibility = newVisibility
+
+                // The button's checked state follows the mark, so services must read it again.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // This fires on every assignment, including programmatic ones, even when the value is
             // unchanged.
@@ -49,6 +63,9 @@
     private lateinit var noneGenderCheckView: View
     private lateinit var femaleGenderCheckView: View
     private lateinit var maleGenderCheckView: View
+
+    // Each button paired with its check mark.
+    private lateinit var genderOptions: List<Pair<View, View>>
 
     init {
         initView(context, attributeSet)
@@ -73,5 +90,34 @@
         setOnClick(findViewById(ViewIds.noneGenderButton)) { selectedGender = Gender.NONE }
         setOnClick(findViewById(ViewIds.femaleGenderButton)) { selectedGender = Gender.FEMALE }
         setOnClick(findViewById(ViewIds.maleGenderButton)) { selectedGender = Gender.MALE }
+
+        genderOptions = listOf(
+            findViewById<View>(ViewIds.noneGenderButton) to noneGenderCheckView,
+            findViewById<View>(ViewIds.femaleGenderButton) to femaleGenderCheckView,
+            findViewById<View>(ViewIds.maleGenderButton) to maleGenderCheckView
+        )
+        for ((button, checkView) in genderOptions)
+            ViewCompat.setAccessibilityDelegate(button, GenderOptionDelegate(checkView))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    // Describes a button as a radio button that is checked while checkView is visible.
+    private class GenderOptionDelegate(
+        private val checkView: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkView.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkView.visibility == View.VISIBLE
+        }
     }
 }
